The detail fields that four error variants carry are taken exactly as given, even when they are meaningless. A policy denial can have no reason at all. An adapter failure built around a real exception can have a null or blank message, so the exception's own text is lost. A timeout accepts a negative number of seconds. A backend outage can name no backend. Anything that reports these errors then shows gaps or nonsense. Each variant should make sure its detail field says something sensible when the error is created, and a negative timeout should be refused outright.

Today every record in McpToolError is a plain record with the generated canonical constructor, and only AdapterFailure adds a second, two-argument constructor. Whatever the caller passes ends up in the components unchanged. For the five variants that carry only toolName and message, that is fine. For the four with a detail field, it lets through values that contradict what the field is for. PolicyDenied exists to say why a call was refused, yet its reason can be null or blank. AdapterFailure carries a Throwable cause, but its message can be empty while the cause holds the useful text. Timeout takes a long timeoutSeconds that can be negative. BackendDown can name no backend.

The callers show the conventions already in use. The tool-call handler builds a Timeout with 0L when it does not know the limit, and a BackendDown with "unknown" when it does not know the backend. It builds a PolicyDenied by passing the decision's reason as both message and reason, so if that reason is ever null, both fields are null. It also uses the two-argument AdapterFailure form, which leaves the cause null. The error-event code reads message() and retryable() straight off the error, so anything missing at construction shows up missing downstream.

I want each record to fix up its own detail field in a compact canonical constructor. That keeps the rule next to the field it protects. It also covers every path into the record, including the two-argument AdapterFailure form, because that form delegates through this(...). The alternative would be to clean values in the handler before construction, but then every future creator of these errors would have to repeat that work. Normalising in a mapper later on would be worse, because the record itself would still carry the bad value.

For PolicyDenied, a null or blank reason falls back to the message. The message is the nearest thing the record already has that explains the refusal. If both are null, the reason stays null. I don't want to invent text for a field whose absence the message shares.

For AdapterFailure, the fill-in only applies when the message is null or blank and a cause is present. It uses the cause's own message if that is non-blank, and otherwise the cause's class name. A supplied message always wins, so AdapterFailure("x", "boom", ex) keeps "boom". AdapterFailure("x", null, new IOException("connection reset")) now gives the message "connection reset" instead of null. AdapterFailure("x", "", new IOException()) gives "java.io.IOException" instead of an empty string. The two-argument form passes a null cause, so its message is left exactly as given.

Timeout is the one case where fixing up the value would be wrong. Zero already means "not known", and the handler relies on that. A negative value has no sensible reading, and clamping it to zero would quietly change a misconfiguration into "unknown". So the constructor throws IllegalArgumentException and names the tool and the value. Timeout("search", "took too long", -5) today stores -5. It will now throw with the text "timeoutSeconds must not be negative for tool search: -5". Both 0 and positive values pass unchanged, so the handler's 0L keeps working.

For BackendDown, a null or blank backend becomes "unknown", which is the word the handler already uses for the same situation. Whitespace-only strings count as blank here as well as in the other fields. I check them with isBlank, which the Java versions that allow sealed interfaces already provide. No new import is needed.

The retryable() answers stay constant per type, and the equality semantics of the records are untouched. None of the five two-field variants change. The comment at the top of the file lists the four detail fields, so I extend it to describe the new normalisation rules and the meaning of a zero timeout. Each compact constructor gets a short Javadoc of its own, in the style the AdapterFailure convenience constructor already uses.

Tests should pin down the following. PolicyDenied with null, empty and whitespace reasons takes the message, and a real reason survives. AdapterFailure with a blank message uses the cause's message, or the class name when the cause has no message. AdapterFailure with a real message ignores the cause, and the two-argument form still gives a null cause and the message as passed. Timeout accepts 0 and positive values and rejects -1. BackendDown with a null or blank backend reports "unknown", while a named backend stays as is.

@@ -3,7 +3,10 @@
  * McpToolError can cover all nine cases. Every variant carries the tool name and a message, and
  * each answers retryable() with a fixed value: ToolInactive, Timeout and BackendDown return true,
  * the other six return false. Four variants add one detail field each: the denial reason, the
- * underlying cause, the timeout in seconds, or the backend name.
+ * underlying cause, the timeout in seconds, or the backend name. Those detail fields are
+ * normalised on construction: a missing denial reason falls back to the message, a missing
+ * adapter message is taken from the cause, a negative timeout is rejected (zero means the
+ * timeout is not known), and a missing backend name becomes "unknown".
  */
 package com.cydato.mcp.sdk.model;
 
@@ -46,6 +49,15 @@
     }
 
     record PolicyDenied(String toolName, String message, String reason) implements McpToolError {
+        /**
+         * A null or blank reason falls back to the message, so the denial always says why.
+         */
+        public PolicyDenied {
+            if (reason == null || reason.isBlank()) {
+                reason = message;
+            }
+        }
+
         @Override
         public boolean retryable() { return false; }
     }
@@ -62,6 +74,19 @@
 
     record AdapterFailure(String toolName, String message, Throwable cause) implements McpToolError {
         /**
+         * A null or blank message is filled in from the cause when there is one: the cause's own
+         * message if it has a non-blank one, otherwise its class name.
+         */
+        public AdapterFailure {
+            if ((message == null || message.isBlank()) && cause != null) {
+                String causeMessage = cause.getMessage();
+                message = (causeMessage == null || causeMessage.isBlank())
+                        ? cause.getClass().getName()
+                        : causeMessage;
+            }
+        }
+
+        /**
          * Shorter form for failures with no underlying Throwable, leaving cause null.
          */
         public AdapterFailure(String toolName, String message) {
@@ -73,11 +98,30 @@
     }
 
     record Timeout(String toolName, String message, long timeoutSeconds) implements McpToolError {
+        /**
+         * Zero means the timeout is not known; a negative value is rejected.
+         */
+        public Timeout {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutSeconds must not be negative for tool " + toolName + ": " + timeoutSeconds);
+            }
+        }
+
         @Override
         public boolean retryable() { return true; }
     }
 
     record BackendDown(String toolName, String message, String backend) implements McpToolError {
+        /**
+         * A null or blank backend name is reported as "unknown".
+         */
+        public BackendDown {
+            if (backend == null || backend.isBlank()) {
+                backend = "unknown";
+            }
+        }
+
         @Override
         public boolean retryable() { return true; }
     }
